The picker tests only ever move the start thumb of the range bar, so the end of a trimmed track is never exercised. The one end check expects the full 5000 ms only because nothing else is moved. If the picker reported the wrong end, or ignored the end thumb, no test would notice. I want the tests to be able to trim a picked track at both ends and check that the picker's answer carries the chosen end. The existing single-fraction trimming that other tests use must keep working exactly as it does now.

Today the helpers drive only one thumb. moveStart waits for the bar to have a width and then drags from x=0 to width times the fraction. trim calls moveStart, presses Cut in the latest dialog and returns the picker's result Intent. In the first test, trim(picker, 0.3f) on the 5000 ms track gives a start near 1500 ms. endPos is asserted to be 5000, and the comment explains why: only the start was moved. So the end extras in the answer are only ever checked at their default. A picker that wrote the track length into endPos no matter where the right thumb sat would still pass.

The missing piece is a way to move the end thumb. I add moveEnd alongside moveStart. It has the same wait for layout, but it drags from the bar's right edge, x equal to the width, down to width times the fraction. With a width of 1000 and a fraction of 0.8, the drag starts at 1000 and ends at 800. That should put the end near 0.8 × 5000 = 4000 ms on the long track. It reuses the private drag helper, so it sends the same down, single move and up at y=10 that the start drag sends.

trim(picker, fraction) is used by another test class with 0.4f, so its signature and behaviour must stay as they are. I add a second trim that takes a start fraction and an end fraction and moves both thumbs before Cut. The Cut press and the result read are shared through a small private cut helper. The single-fraction trim still moves the start and returns the same result Intent, so existing callers get what they get today. The two-fraction trim moves the start first and the end second. That mirrors how a user would work left to right, and it keeps the right thumb's drag independent of where the left thumb landed.

A new test needs the same shadow player lengths as the first test. Otherwise the picker's player for the long track falls back to the default 3000 ms and the bar's span is probably wrong. Copying the six-line map-building block would be the obvious route. I lift it into an instance method instead, because it reads the tracks field, and both tests call it. Its comment moves with it: each length is registered under the plain path and under the file Uri, and any other source reports 3000 ms with no preparation delay. The first test keeps its metadata line and all of its assertions.

The new test opens the editor and registers the default music's duration and the player lengths. It opens the picker, finds the row titled long by walking the adapter, taps it, and calls trim(picker, 0.2f, 0.8f). The start is read from picker.startMs, as the first test does, and should land near 0.2 × 5000 = 1000 ms. I allow 500 up to but not including 1500, the same tolerance style as the first test's 1000 to 2500 window around 1500. The result code must be 151, the path must end with long.mp3, and startPos must equal the picker's start.

The end gets the sharper checks. endPos must be above 3000 and below 5000, so the old full-length value of 5000 fails the test outright. It must also be greater than the start, which catches a swapped or collapsed range. I do not assert an exact 4000. The drag lands on pixels, and the bar may map them with some padding or steps, which is why the start checks already use a window.

One edge case is the touch at exactly x equal to the width. The right thumb sits at the bar's right end, and a press there is probably within its hit area, just as x=0 is for the left thumb that moveStart already relies on. I keep the drag symmetric with moveStart rather than guessing an inset. The first drag restarts playback in the picker. That does not matter here because only the returned extras are checked.

The class comment lists the helpers and what each test does, so it needs moveEnd and a line for the third test. The comment above the first test's provider setup is replaced by a short pointer to the helper. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the music picker. setUp generates three sine tracks on disk, lists them
  * through the fake MediaStore provider DeviceAudio, and registers their durations with
  * ShadowMediaMetadataRetriever. Each test opens an editor with ExportTest.openEditor, taps Change
- * Music through openPicker, and then drives the picker with tapRow, moveStart and trim; each of
- * these waits for layout before it touches views. The first test feeds the Intent the picker
- * returns back to the editor and checks where the editor's MediaPlayer starts. The second lets a
- * track play to its end before it moves the range.
+ * Music through openPicker, and then drives the picker with tapRow, moveStart, moveEnd and trim;
+ * each of these waits for layout before it touches views. The first test feeds the Intent the
+ * picker returns back to the editor and checks where the editor's MediaPlayer starts. The second
+ * lets a track play to its end before it moves the range. The third trims a track at both ends and
+ * checks the end the picker returns.
  */
 package com.android.deshi_video;
 
@@ -182,13 +183,48 @@
         drag(bar, 0, bar.getWidth() * fraction);
     }
 
+    /** The playing track's end thumb dragged to {@code fraction} of the bar, once the bar is laid out. */
+    static void moveEnd(SelectAudioActivity picker, float fraction) {
+        CrystalRangeSeekbar bar = picker.rangeSeekbar;
+        Fixtures.idleUntil(() -> bar.getWidth() > 0, 5000);
+        // Drags from the bar's right edge at x=width; for example, a width of 1000 and a fraction
+        // of 0.8 end the drag at x=800.
+        drag(bar, bar.getWidth(), bar.getWidth() * fraction);
+    }
+
     /** The start moved to {@code fraction} of the bar, then Cut: the picker's answer. */
     static Intent trim(SelectAudioActivity picker, float fraction) {
         moveStart(picker, fraction);
+        return cut(picker);
+    }
+
+    /** The start moved to {@code startFraction} and the end to {@code endFraction}, then Cut. */
+    static Intent trim(SelectAudioActivity picker, float startFraction, float endFraction) {
+        moveStart(picker, startFraction);
+        moveEnd(picker, endFraction);
+        return cut(picker);
+    }
+
+    /** Cut pressed: the picker's answer. */
+    private static Intent cut(SelectAudioActivity picker) {
         // Cut is found in the latest dialog, not in the activity's layout. The answer is read from
         // the picker's recorded result Intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtCutMusic).performClick();
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * The shadow player looks up media info by data source, and a track may be opened by path or
+     * by file Uri, so each length is registered under both. Any other source, such as the default
+     * music, reports 3000 ms with no preparation delay.
+     */
+    private void playerLengths(EditActivity editor) {
+        Map<DataSource, Integer> lengths = new HashMap<>();
+        for (Map.Entry<String, Integer> track : tracks.entrySet()) {
+            lengths.put(DataSource.toDataSource(track.getKey()), track.getValue());
+            lengths.put(DataSource.toDataSource(editor, Uri.fromFile(new File(track.getKey()))), track.getValue());
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 3000), 0));
     }
 
     @Test
@@ -196,15 +232,8 @@
         EditActivity editor = ExportTest.openEditor("0");
         // Gives the template's default music a 3000 ms duration for metadata lookups.
         ShadowMediaMetadataRetriever.addMetadata(AppSettings.defaultMusicPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // The shadow player looks up media info by data source, and a track may be opened by path
-        // or by file Uri, so each length is registered under both. Any other source, such as the
-        // default music, reports 3000 ms with no preparation delay.
-        Map<DataSource, Integer> lengths = new HashMap<>();
-        for (Map.Entry<String, Integer> track : tracks.entrySet()) {
-            lengths.put(DataSource.toDataSource(track.getKey()), track.getValue());
-            lengths.put(DataSource.toDataSource(editor, Uri.fromFile(new File(track.getKey()))), track.getValue());
-        }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 3000), 0));
+        // The shadow player reports each device track's own length, and 3000 ms for anything else.
+        playerLengths(editor);
 
         SelectAudioActivity picker = openPicker(editor);
 
@@ -261,4 +290,31 @@
         // Moving the start after the track has ended must start playback again.
         assertTrue(picker.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void pickedTrackTrimmedAtBothEndsReturnsTheChosenEnd() throws Exception {
+        EditActivity editor = ExportTest.openEditor("0");
+        ShadowMediaMetadataRetriever.addMetadata(AppSettings.defaultMusicPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        playerLengths(editor);
+        SelectAudioActivity picker = openPicker(editor);
+        int row = -1;
+        for (int i = 0; i < picker.songAdapter.getItemCount(); i++) {
+            if ("long".equals(picker.songAdapter.songs.get(i).getTitle())) {
+                row = i;
+            }
+        }
+        tapRow(picker, row);
+
+        Intent result = trim(picker, 0.2f, 0.8f);
+        int start = picker.startMs;
+        // Nominally 0.2 x 5000 = 1000 ms for the start and 0.8 x 5000 = 4000 ms for the end. The
+        // end must fall short of the full 5000 ms, since the end thumb was moved.
+        assertTrue(start >= 500 && start < 1500);
+        assertEquals(151, shadowOf(picker).getResultCode());
+        assertTrue(result.getStringExtra("path").endsWith("long.mp3"));
+        assertEquals(start, result.getIntExtra("startPos", -1));
+        int end = result.getIntExtra("endPos", -1);
+        assertTrue(end > 3000 && end < 5000);
+        assertTrue(end > start);
+    }
 }
